When a section of the workout filter is collapsed, its header shows only the section name. The user cannot tell whether anything inside is still selected without expanding it again, which defeats the point of folding a long list. A collapsed section should show next to its name how many of its workouts are selected, worded the same way as the selected counter for the whole screen, including that counter's "all" wording when the entire section is on. Expanded sections should keep showing just their name, and the screen's own counter should read as it does now.

The header holder's applyPosition looks up the section, works out isCollapsed from the id of its "all" entry, and then sets titleView.text to item.all.title whatever the answer was. The only thing that differs between a folded and an unfolded header is the arrow, at 90 or -90 degrees. Meanwhile sectionSizeProvider returns 0 for a collapsed section, so its "all" entry and its workouts all leave the list together. Folding therefore takes away every sign of what is selected in that section.

That matters on a filter screen because the selection is the whole point of it. Someone who folds three sections to reach a fourth has only the screen-wide counter left, and that number does not say which section it comes from. The information is already in the model the fragment holds: each section carries its "all" entry with an enabled flag and its workouts with theirs. Nothing new has to be asked of the presenter.

The wording exists too. getSelectedCountTitle builds a title, a colon and either the schedule_filter_all text or a number. I want the section header to read the same way, so I move that formatting into a small helper, getCountTitle, which takes the title, the all-enabled flag and the count. getSelectedCountTitle passes it the selected_classes text, model.isAllEnabled and model.selectedCount, so the screen counter comes out with the same text as before. Writing the format a second time for headers would let the two drift apart.

For a section I call the same helper with section.all.title, section.all.enabled and the number of workouts whose enabled flag is set. The count runs over section.workouts only, so the "all" entry is never counted as a workout. Using model.selectedCount here would be wrong, because that is the number the screen counter shows for the whole model. When section.all.enabled is true the number is not shown at all, which matches how the screen counter treats isAllEnabled.

The holder is a private nested class without access to the fragment's spellingResHelper, so the text has to come from outside. I could hand the helper itself to the adapter and on to the holder, but this adapter already gets its counts, section data, items and collapse state from the fragment through lambdas, and a collapsedTitleProvider that takes the section fits that. It also keeps string lookup and count formatting in the fragment. The holder only chooses between the plain title and the provided one.

I keep that choice in applyPosition because isCollapsed is already computed there for the arrow. Title and arrow then follow from one value and cannot disagree within a bind. Having the fragment check collapsedSet again while building the title would give the same result today, but it would ask the same question twice for one row.

Take a section titled "Yoga" with five workouts, two of them enabled, and its "all" entry off. Under the present lines the header reads "Yoga" both expanded and collapsed. Under the new ones it reads "Yoga" when expanded and "Yoga: 2" when collapsed. If the "all" entry is on, the collapsed header reads "Yoga: " followed by the schedule_filter_all text, while the expanded one still reads "Yoga". For the screen counter, a selectedCount of 3 without everything enabled still gives the selected_classes text followed by ": 3".

A collapsed section with nothing enabled shows "Yoga: 0". I prefer that to leaving the number out, because a bare name would look just like an expanded header and the user would have to guess. If section.all.enabled is false while every workout happens to be on, the header shows the plain number. I treat the "all" flag as the authority and do not derive a second opinion from the list.

Two things outside these lines still have to be checked. The header only shows a fresh number if it is bound again after a toggle and after new state arrives; since the arrow depends on the same rebinding, that is probably already so. The other is search: if the presenter narrows section.workouts to the matches, a collapsed header would count only the selected workouts among those matches. That is probably acceptable, as it describes what expanding would reveal, but it deserves a look on the running screen. A long title with a suffix may also need a glance in both header layouts.

A test should pin down the header text for one section in four states: expanded with some workouts on, collapsed with some on, collapsed with none on, and collapsed with the "all" entry on. It should also check that the screen counter's text is the same as today for a partial selection and for everything enabled, since that text now goes through the shared helper. Toggling the same header twice should bring the plain name back.

@@ -140,6 +140,7 @@
                     // collapsed sections show no items
                     sectionSizeProvider = { model.items[it].run { if (collapsedSet.contains(all.id)) 0 else size } },
                     sectionDataProvider = { model.items[it] },
+                    collapsedTitleProvider = { section -> getCollapsedSectionTitle(section) },
                     dataProvider = { sectionIndex, position -> model.items[sectionIndex].getItem(position) },
                     toggleExpandListener = { index -> toggleSectionExpand(index) },
                     onItemClickListener = { sectionIndex, position, checked ->
@@ -221,13 +222,33 @@
      * followed by ": 3"; when all are enabled the number is replaced by the schedule_filter_all
      * text.
      */
-    private fun getSelectedCountTitle(): String {
-        val title = spellingResHelper.getString(R.string.selected_classes)
-
-        val countString = if (model.isAllEnabled) {
+    private fun getSelectedCountTitle(): String =
+            getCountTitle(
+                    title = spellingResHelper.getString(R.string.selected_classes),
+                    isAllEnabled = model.isAllEnabled,
+                    selectedCount = model.selectedCount
+            )
+
+    /**
+     * A collapsed section hides its items, so its header tells how many of them are selected. The
+     * "all" entry itself is not counted; it only decides whether the number is replaced by the
+     * schedule_filter_all text.
+     */
+    private fun getCollapsedSectionTitle(section: ScheduleFilterViewModel.WorkoutSection): String =
+            getCountTitle(
+                    title = section.all.title,
+                    isAllEnabled = section.all.enabled,
+                    selectedCount = section.workouts.count { it.enabled }
+            )
+
+    /**
+     * Shared by the screen counter and the collapsed section headers, so both are worded alike.
+     */
+    private fun getCountTitle(title: String, isAllEnabled: Boolean, selectedCount: Int): String {
+        val countString = if (isAllEnabled) {
             spellingResHelper.getString(R.string.schedule_filter_all)
         } else {
-            model.selectedCount.toString()
+            selectedCount.toString()
         }
         return "$title: $countString"
     }
@@ -283,6 +304,7 @@
             sectionCountProvider: () -> Int,
             sectionSizeProvider: (sectionIndex: Int) -> Int,
             private val sectionDataProvider: (sectionIndex: Int) -> ScheduleFilterViewModel.WorkoutSection,
+            private val collapsedTitleProvider: (ScheduleFilterViewModel.WorkoutSection) -> String,
             private val dataProvider: (sectionIndex: Int, position: Int) -> ScheduleFilterViewModel.WorkoutItem,
             private val toggleExpandListener: (Int) -> Unit,
             private val onItemClickListener: (Int, Int, Boolean) -> Unit,
@@ -291,12 +313,12 @@
     ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, isFooterEnabled) {
 
         /**
-         * Header holders get lookups for section data and collapse state plus the toggle callback,
-         * so they can redraw themselves on each bind.
+         * Header holders get lookups for section data, collapsed title and collapse state plus the
+         * toggle callback, so they can redraw themselves on each bind.
          */
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-                HeaderViewHolder(sectionDataProvider, collapsedStateProvider, toggleExpandListener,
-                        createView(headerLayoutId, parent))
+                HeaderViewHolder(sectionDataProvider, collapsedTitleProvider, collapsedStateProvider,
+                        toggleExpandListener, createView(headerLayoutId, parent))
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
                 ScheduleWorkoutFilterItemViewHolder(onItemClickListener, dataProvider,
@@ -317,9 +339,11 @@
 
     /**
      * Shows a section title and an arrow whose rotation reflects whether the section is collapsed.
+     * While collapsed, the title comes from collapsedTitleProvider and includes the selected count.
      */
     private class HeaderViewHolder(
             private val dataProvider: (Int) -> ScheduleFilterViewModel.WorkoutSection,
+            private val collapsedTitleProvider: (ScheduleFilterViewModel.WorkoutSection) -> String,
             private val collapsedStateProvider: (String) -> Boolean,
             toggleExpandListener: (Int) -> Unit,
             view: View
@@ -351,7 +375,8 @@
             val item = dataProvider(position)
             val isCollapsed = collapsedStateProvider(item.all.id)
 
-            titleView.text = item.all.title
+            // An expanded section shows its selection in the items below, so the name is enough.
+            titleView.text = if (isCollapsed) collapsedTitleProvider(item) else item.all.title
             expandView.rotation = if (isCollapsed) 90f else -90f
         }
     }
